When several accounts with a period direction name the same associate account, only the first is ever considered for the begin/end-of-term formula. If that one has no cell in the report for the previous period, the associate account's cell gets no formula, even though another linked account has one. Fall back to the next linked account in member order, keeping today's result wherever the first has a cell.

The link map is built with toMap from associate account id to the id of the account that has a period direction, and its merge function `(k1, k2) -> k1` keeps the first id and silently drops the rest. Nothing in the filter prevents two accounts from naming the same associate. Later the single surviving id is appended to `endMemberIds`, the previous period is put in its slot, and `indexTree.find` is asked for that one cell. If it returns null, the loop continues and no formula is made. The dropped accounts never get a chance, although one of them may be the account the report really carries.

Take accounts 300 and 310, both linked to 200, with 300 first in member order, and the combination [1,8] whose previous period is 7. Today the map holds 200→300, so the only lookup is [1,7,300]. If that cell is absent, [1,8,200] stays without a begin/end formula even when [1,7,310] exists. With the change the map holds 200→[300,310], the lookup tries [1,7,300], then [1,7,310], and the second becomes the right side. If [1,7,300] does exist, the search stops there and the formula is the one produced today.

I considered choosing the linked account up front by checking which ones appear in the template's account settings. That would settle on one account for the whole report, but it could also replace the first account in cases where its cell is found today, and it relies on settings and tree agreeing. Asking the tree directly uses the same null test the code already applies, so the fallback only acts where the result would otherwise be nothing. The price is that the choice is made per cell: if the tree is sparse, two combinations could end up using different linked accounts. I accept that, since every pairing still follows a configured link. I also don't want to add the linked accounts together; the right side stays a single cell.

Grouping into a list keeps encounter order, because the member stream is sequential and `toList` preserves it, so the first candidate is the same id the merge function keeps now. The account id has to be appended after the previous period is in place, and each candidate gets its own copy of `endMemberIds`, so no `DimensionInfoBean` shares a list that changes afterwards. When no candidate has a node, `rightTreeNode` is still null and the existing check skips the combination as before. A node that exists but holds no data is still accepted, since only null is tested today.

The factory registers this strategy through its no-argument constructor, which is unaffected; what callers can notice is extra begin/end formulas in the fallback case. Tests should pin down three things: the first linked account wins when both have cells, the second is used when only it has one, and no formula appears when neither does. A case with the period dimension ahead of another dimension would also confirm that the members still line up with their dimension ids.

@@ -198,12 +198,14 @@
         List<TemplateAccountSetting> accountSettings = template.getAccountSettings();
         Dimension subjectDim = system.getMainDimensionByDimType(DimensionType.SUBJECTS);
         List<DimMember> memberList = subjectDim.getAllDimMemberList();
-        // 关联科目id -> 设置了期间方向的科目id
-        Map<Long, Long> beginEndPeriodMap = memberList.stream().map(AccountMember.class::cast)
+        // 关联科目id -> 设置了期间方向的科目id列表(按科目成员顺序)
+        // Several accounts may name the same associate account. All of them are kept, in member
+        // order, so that a later one can stand in when an earlier one has no cell in the report.
+        Map<Long, List<Long>> beginEndPeriodMap = memberList.stream().map(AccountMember.class::cast)
                 .filter(accountMember -> Objects.nonNull(accountMember.getPeriodDirection())
                         && Objects.nonNull(accountMember.getAssociateAccount()))
-                .collect(Collectors.toMap(accountMember -> accountMember.getAssociateAccount().getId(),
-                        DimMember::getId, (k1, k2) -> k1));
+                .collect(Collectors.groupingBy(accountMember -> accountMember.getAssociateAccount().getId(),
+                        Collectors.mapping(DimMember::getId, Collectors.toList())));
 
         // With no linked accounts, no begin/end formula can exist.
         if (beginEndPeriodMap.isEmpty()) {
@@ -259,9 +261,8 @@
                 List<Object> dataList = leftTreeNode.getDataList();
                 ReportData reportData = (ReportData) dataList.get(0);
                 List<Object> endMemberIds = new ArrayList<>(dimMemberS);
-                // The right-hand cell uses the linked account that has a period direction, not the
-                // setting's own account.
-                endMemberIds.add(beginEndPeriodMap.get(accountSetting.getAccountMemId()));
+                // The account member is appended further down, once the previous period is in its
+                // slot, because several linked accounts may have to be tried.
 
                 // Because the subject dimension is last in dimList, the period dimension's index
                 // there is also its slot in the combination.
@@ -273,7 +274,17 @@
                 // [1,8,200] and right node [1,7,300].
                 if (previousPeriodMap.containsKey(removePeriodId) && EmptyUtil.isNoEmpty(previousPeriodMap.get(removePeriodId))) {
                     endMemberIds.add(periodIndex, previousPeriodMap.get(removePeriodId));
-                    TreeNode rightTreeNode = indexTree.find(new DimensionInfoBean(dimIdList, endMemberIds));
+                    // The right-hand cell uses a linked account that has a period direction, not the
+                    // setting's own account. The first one with a node in the tree is taken.
+                    TreeNode rightTreeNode = null;
+                    for (Long linkedAcctMemId : beginEndPeriodMap.get(accountSetting.getAccountMemId())) {
+                        List<Object> linkedMemberIds = new ArrayList<>(endMemberIds);
+                        linkedMemberIds.add(linkedAcctMemId);
+                        rightTreeNode = indexTree.find(new DimensionInfoBean(dimIdList, linkedMemberIds));
+                        if (Objects.nonNull(rightTreeNode)) {
+                            break;
+                        }
+                    }
                     if (Objects.isNull(rightTreeNode)) {
                         continue;
                     }
